The media row in the post composer gives no trace of why its add tile appears, changes or vanishes. When the tile goes missing or shows the wrong icon, nothing records the mode, item count or previous header behind that choice. Items of an unexpected type are skipped silently, both when the header is chosen and when tiles are bound. A delete tap can remove the wrong row without any sign. I want debug and warning output for these decisions and mismatches, so that a broken row can be explained from the log. The behaviour itself must not change.

The adapter makes every visible decision in a few places. updateHeader picks at most one header string from mediaMode, the content count and the class of the first item. onBindContentItemViewHolder binds PictureEntity and VideoBean tiles and attaches delete callbacks. bindType in MediaAddHolder turns the header string into an icon. None of these leave any trace. When a user reports that the add tile is missing after picking media, the only way to find out why is to reproduce the case under a debugger.

updateHeader has three quiet outcomes worth recording. The first is the ordinary transition itself: "image" becomes nothing once the count reaches 9, or a picture list gets no add tile because the old header was "record". The second is the case where the first item is neither a MediaObject, a VideoBean nor a PictureEntity. There the method clears nothing and adds nothing, so the header stays whatever it was. The third is a null first item, which falls into that same branch. I will capture the previous header string before the branches run. At the end I will log one debug line with mode, count and the header before and after. The unhandled branch gets an explicit else that logs a warning with the item's class name, or "null", and the header it keeps. That else only logs, so the header list still comes out exactly as it does today.

refreshContentList replaces the whole list and then calls updateHeader. A line giving the old and new sizes shows whether a refresh actually happened before a given header change. I read the old size before clear and log after addAll. That way a null argument still fails at addAll, the same as today, and is not moved into my logging expression.

The delete callbacks have a real fragility. Each one captures the final position from bind time and calls adapter.notifyContentItemRemoved(position). Only after that does it remove the item by equality with mContentList.remove. If the list has changed since the tile was last bound, the position given to the RecyclerView and the element actually removed can disagree. The row then animates the removal of one tile while the data loses another. This can happen after another delete or a refresh before the next layout pass. I will not change the order or the arguments of these calls, because the task is only to make the mismatch visible. Before notifying, I look up the item's current index with indexOf. If it differs from the captured position, I warn with both numbers and the list size. I also check the boolean that remove already returns, and warn when the item was not in the list at all. That case means the tile was stale and the header is being recomputed for nothing. mContentList is probably a plain java.util.List, given the clear, addAll, get and remove calls it already gets, so indexOf and the boolean remove are available. The video callback gets the same pair of checks.

onBindContentItemViewHolder has no branch for other item types. Its comment says such a tile keeps whatever the holder showed last, which is a recycled picture or video from elsewhere in the row. That produces a confusing screen. I add an else that warns with the class name and position, and I update the comment to say so. bindType has the same shape: an unknown header string keeps the previous icon. An else there that warns with the type closes that gap, and its doc comment needs the same mention.

All output goes through android.util.Log with one TAG constant on the outer class. The inner Adapter and its holders are non-static inner classes, so they can read that constant directly. I considered logging inside the outer setters such as setMediaMode. But setMediaMode forwards to the adapter, which then logs the outcome through updateHeader, so logging there too would just double the lines. Debug level is right for the routine header transition and the refresh sizes. Warning level is right for the unhandled types and the delete mismatches, since those point at a real fault.

Take an example. The list holds three pictures and the header is "image". A delete tap on the tile bound at 1, whose picture is still at index 1, logs no warning. remove returns true, and updateHeader logs mode, count=2 and "header image -> image". Today the same tap produces the same row and nothing in the log.

A second example. A refresh moves from eight pictures to nine while the header is "image". The new code logs "refreshContentList: 8 -> 9 items" and then "header image -> null", because count < 9 no longer holds. That one pair of lines explains why the add tile disappeared. If instead the first item were some other object, the header would stay "image" as today. A warning would name the class and say the header was left as "image".

The edge cases are a null first item and a null bound item. Both are guarded in the message so the logging itself cannot throw. Stale deletes where indexOf returns -1 are reported rather than hidden. Nothing logged touches the header or content lists, so the items shown, their order and the listener calls stay as they are. Every line the composer widget calls today, from refreshContentList with an empty or filled list to scrollToBottom, behaves identically.

A test should pin down that updateHeader still yields no header for nine pictures and "image" for eight. It should check that an unsupported first item leaves a prior header in place. It should also check that the delete path still removes exactly the tapped item and calls the outer listener once. With Robolectric's log shadow, a test can also assert that the warning appears when the captured position and the current index differ.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 说明:帖子发布时媒体内容展示
  */
 public class TopicMediaLayout extends RecyclerView {
+
+    private static final String TAG = "TopicMediaLayout";
 
     /**
      * Created once in the constructor and kept for the view's life; every public setter and
@@ -196,10 +199,12 @@
          * and "all" otherwise. A first item that is a MediaObject or VideoBean gives no tile. A
          * first PictureEntity gives none if the old header was "record", and otherwise an "image"
          * tile only while fewer than 9 items exist: 8 pictures keep the tile, 9 remove it. Any
-         * other first item leaves the header list unchanged.
+         * other first item leaves the header list unchanged and logs a warning. Every call logs the
+         * header before and after at debug level.
          */
         public void updateHeader() {
             int count = mContentList.size();
+            String previousHeader = mHeaderList.size() > 0 ? mHeaderList.get(0) : null;
             if (count == 0) {
                 mHeaderList.clear();
 
@@ -217,19 +222,28 @@
                             mHeaderList.add("image");
                         }
                     }
+                } else {
+                    Log.w(TAG, "updateHeader: unsupported first item type "
+                            + (object == null ? "null" : object.getClass().getName())
+                            + ", header left as " + previousHeader);
                 }
             }
+            Log.d(TAG, "updateHeader: mode=" + mediaMode + ", count=" + count
+                    + ", header " + previousHeader + " -> "
+                    + (mHeaderList.size() > 0 ? mHeaderList.get(0) : null));
             notifyDataSetChanged();
         }
 
         /**
          * Copies the items into mContentList, so later edits to the caller's list do not reach the
-         * row until the next refresh.
+         * row until the next refresh. The old and new sizes are logged at debug level.
          */
         @Override
         public void refreshContentList(List<Object> contentItems) {
+            int previousCount = mContentList.size();
             mContentList.clear();
             mContentList.addAll(contentItems);
+            Log.d(TAG, "refreshContentList: " + previousCount + " -> " + mContentList.size() + " items");
             updateHeader();
             notifyDataSetChanged();
         }
@@ -276,17 +290,23 @@
                 final Object object = mContentList.get(position);
                 final MediaHolder mediaHolder = (MediaHolder) holder;
                 // Only PictureEntity and VideoBean items get content bound; any other item type
-                // leaves the tile showing whatever the holder last displayed.
+                // logs a warning and leaves the tile showing whatever the holder last displayed.
                 if (object instanceof PictureEntity) {
                     final PictureEntity pictureEntity = (PictureEntity) object;
                     // Deleting signals removal at the bound position, drops the item from
                     // mContentList, recomputes the header so the add tile can come back, and
-                    // finally tells the outer listener.
+                    // finally tells the outer listener. A bound position that no longer matches
+                    // the item's index, or an item already gone, is logged as a warning.
                     mediaHolder.mediaView.setPicture(pictureEntity, mediaClickListener, new PublishMediaView.OnDeleteImageListener() {
                         @Override
                         public void onDeleteClick(View v, PictureEntity picture) {
+                            int currentIndex = mContentList.indexOf(picture);
+                            if (currentIndex != position)
+                                Log.w(TAG, "onDeleteClick: picture bound at " + position
+                                        + " is now at " + currentIndex + " of " + mContentList.size());
                             adapter.notifyContentItemRemoved(position);
-                            mContentList.remove(picture);
+                            if (!mContentList.remove(picture))
+                                Log.w(TAG, "onDeleteClick: picture was not in the content list");
                             updateHeader();
                             if (deleteImageListener != null)
                                 deleteImageListener.onImageDelete(v, picture);
@@ -297,13 +317,22 @@
                     mediaHolder.mediaView.setVideo(videoBean, mediaClickListener, new PublishMediaView.OnDeleteVideoListener() {
                         @Override
                         public void onDeleteClick(View v) {
+                            int currentIndex = mContentList.indexOf(videoBean);
+                            if (currentIndex != position)
+                                Log.w(TAG, "onDeleteClick: video bound at " + position
+                                        + " is now at " + currentIndex + " of " + mContentList.size());
                             adapter.notifyContentItemRemoved(position);
-                            mContentList.remove(videoBean);
+                            if (!mContentList.remove(videoBean))
+                                Log.w(TAG, "onDeleteClick: video was not in the content list");
                             updateHeader();
                             if (deleteVideoListener != null)
                                 deleteVideoListener.onVideoDelete(v, videoBean);
                         }
                     });
+                } else {
+                    Log.w(TAG, "onBindContentItemViewHolder: no binding for "
+                            + (object == null ? "null" : object.getClass().getName())
+                            + " at " + position);
                 }
             }
         }
@@ -328,8 +357,8 @@
             }
 
             /**
-             * Sets the icon for the tile's type, and an unknown type keeps the previous icon; a
-             * tap reports the same type string to addClickListener.
+             * Sets the icon for the tile's type, and an unknown type keeps the previous icon and
+             * logs a warning; a tap reports the same type string to addClickListener.
              */
             public MediaAddHolder bindType(final String type) {
 
@@ -339,6 +368,8 @@
                     mediaImg.setImageResource(R.drawable.ic_ba_publish_add_img);
                 } else if ("record".equals(type)) {
                     mediaImg.setImageResource(R.drawable.ic_record_add_img);
+                } else {
+                    Log.w(TAG, "bindType: unknown header type " + type + ", keeping previous icon");
                 }
                 mediaImg.setOnClickListener(new OnClickListener() {
                     @Override
